When the client properties file already exists but lacks a key, for example one written before `enableGore` was introduced or trimmed by hand, loading treats the missing key as false. Gore is then silently switched off even though its default is on. Missing keys should fall back to the same defaults that a newly created file receives. Settings that the file states explicitly must still win.

Today `init` only writes defaults when the file does not exist. `loadConfig` then reads whatever is on disk into a plain `Properties` and runs every value through `Boolean.parseBoolean(prop.getProperty(...))`. `getProperty` returns null for an absent key, and `parseBoolean(null)` is false. So any key the file lacks becomes false, whatever its real default is. For the keys that default to "false" this happens to give the same result. For `enableGore`, whose default is "true", it does not. The comment in `loadConfig` already admits the problem: a file without `enableGore` turns gore off. A file that only holds `isModpack=false` gives `enableGore` false today, although a fresh install would give true.

The default values currently live only inside the `!file.exists()` branch of `init`, as a run of `setProperty` calls. I want a single source for them, so I am moving those calls into a small private helper that builds and returns a `Properties` holding the defaults. `init` puts them into its local `prop` before storing, so a new file gets exactly the same keys and values as before. `loadConfig` constructs its `Properties` with that helper's result as the defaults table. `getProperty` then falls back to the default whenever the file has no entry for a key. This uses the fallback mechanism that `Properties` already provides, and it needs no change to any of the six parse lines.

I considered writing missing keys back into the existing file in `init`. That rewrites a file the user may have edited, drops their layout and comments, and is more than the problem needs. Another option is to pass a literal second argument to each `getProperty` call. That would duplicate the defaults in a second place, where they could drift from what `init` writes. The defaults-table approach avoids both.

The fallback only applies when a key is absent. A key that is present wins, even with an odd value. `enableGore=` with an empty value, or `enableGore=yes`, still parses as false, just as today. `enableGore=false` stays false, and `enableGore=TRUE` stays true. `store` writes only a table's own entries and not its defaults. That is why `init` copies the defaults into `prop` with `putAll` instead of wrapping them. The stored file keeps the same key set and header comment. `allowVanillaMonsters` and `hasSeenOptionsDisclaimer` remain in the defaults and are still written but not read, so the file header comment stays accurate. The misleading comment in `loadConfig` has to be rewritten to describe the new fallback.

A test should load a file that contains only `isModpack=false` and expect `enableGore` to be true and the disable flags false. A second test should load a file with `enableGore=false` and expect false. A third should create a fresh file and check that it contains all eight keys.

@@ -27,14 +27,8 @@
 			File file = new File("decimation_client.properties");
 			if (!file.exists()) {
 				output = new FileOutputStream("decimation_client.properties");
-				prop.setProperty("isModpack", "false");
-				prop.setProperty("allowVanillaMonsters", "false");
-				prop.setProperty("disableCustomMainMenu", "false");
-				prop.setProperty("disableCustomPlayerList", "false");
-				prop.setProperty("disableUpdates", "false");
-				prop.setProperty("disableDefaultResourcePack", "false");
-				prop.setProperty("hasSeenOptionsDisclaimer", "false");
-				prop.setProperty("enableGore", "true");
+				// Copied in rather than used as a defaults table, since store only writes own entries.
+				prop.putAll(defaultProperties());
 				// store flushes what it writes, so the defaults are on disk before loadConfig
 				// opens the file below.
 				prop.store(output, "WARNING: Do not change value of 'isModpack'");
@@ -55,17 +49,32 @@
 		}
 	}
 
+	// The values written to a new file. loadConfig also falls back on these for any key the
+	// file lacks, so an older or hand-edited file keeps the intended default.
+	private static Properties defaultProperties() {
+		Properties defaults = new Properties();
+		defaults.setProperty("isModpack", "false");
+		defaults.setProperty("allowVanillaMonsters", "false");
+		defaults.setProperty("disableCustomMainMenu", "false");
+		defaults.setProperty("disableCustomPlayerList", "false");
+		defaults.setProperty("disableUpdates", "false");
+		defaults.setProperty("disableDefaultResourcePack", "false");
+		defaults.setProperty("hasSeenOptionsDisclaimer", "false");
+		defaults.setProperty("enableGore", "true");
+		return defaults;
+	}
+
 	public static void loadConfig() {
-		Properties prop = new Properties();
+		Properties prop = new Properties(defaultProperties());
 		InputStream input = null;
 		 
 		try
 		{
 			input = new FileInputStream("decimation_client.properties");
 			prop.load(input);
-			// Boolean.parseBoolean treats a missing key or any text other than "true" (in any
-			// case) as false. So a file without enableGore turns gore off, even though its default
-			// is true.
+			// A key missing from the file takes its value from defaultProperties, so a file
+			// without enableGore keeps gore on. A key that is present still wins: any text other
+			// than "true" (in any case) parses as false.
 			ClientVariables.isModpack = Boolean.parseBoolean(prop.getProperty("isModpack"));
 			ClientVariables.disableMainMenu = Boolean.parseBoolean(prop.getProperty("disableCustomMainMenu"));
 			ClientVariables.disableCustomPlayerList = Boolean.parseBoolean(prop.getProperty("disableCustomPlayerList"));
